The payment-success dialog's "look info" button always opens the general order page taken from the app config, and it always uses the same fixed page title. A screen that has just completed a payment usually knows which order was paid. It still cannot send the user straight to that order's detail page. Callers should be able to give the dialog their own page address and, if they want, their own page title. When they give nothing, the button should behave exactly as it does today.

Today the Builder only carries a title, an amount, the activity, the optional getYhq callback, the views it finds and the dialog it creates. When btn_look_info is tapped, onClick checks AppConfig.urls and AppConfig.urls.getOrder(). If both are present, it starts WebActivity with that order URL under the "url" extra and with activity.getString(R.string.yimai) under the "title" extra. Otherwise it dismisses the dialog. The destination is therefore global and fixed. Every use of this dialog leads to the same page with the same heading, whatever payment just finished.

This is a real gap for a dialog whose whole job is to report one finished payment. The user taps "look info" right after paying, and the obvious target is the order that was just paid. The Builder has no field through which a caller could pass that page in. A caller could also not relabel it, for example with the product name.

I want two optional Builder settings that follow the pattern setTitle and setMoney already use: store the value and return this for chaining. One setting holds a page URL and the other holds a page title. Both default to null. With both left unset, the button must open exactly what it opens now.

I considered making the caller replace the whole click behaviour with a callback, the way getYhq works for the coupon button. That pushes the Intent building, including the "url" and "title" extra names that WebActivity expects, into every caller. It also splits the knowledge of how to open WebActivity across the program. Storing plain values keeps the one place that builds the Intent inside onClick. Callers only state what should be shown. I also rejected changing AppConfig.urls from the dialog, because that is shared configuration and other screens probably read it.

To keep onClick readable, I move the choice of URL and title into two small private methods beside the getters. resolveOrderUrl returns the caller's URL when it is non-null and non-empty. Otherwise it returns AppConfig.urls.getOrder() when AppConfig.urls and that value are both non-null, and null in every other case. resolveOrderTitle returns the caller's title when it is non-null and non-empty, and otherwise R.string.yimai. The btn_look_info branch asks for the URL once. If the URL is non-null, it builds the Intent with the resolved URL and title and starts the activity. If it is null, it dismisses, just as the old else branch did.

I treat an empty caller string as "not set" on purpose. A caller might pass a field straight from a server response that came back blank. Opening WebActivity on an empty address would be worse than using the configured order page. For the configured URL, however, I keep the existing check exactly, which tests only for non-null. A configured empty string still opens WebActivity just as it does now. Narrowing that case is outside what I am asked to do.

Two examples show the behaviour. Suppose a caller sets nothing new, and AppConfig.urls is present with a non-null getOrder(). Under the present lines, the tap starts WebActivity with that URL and the R.string.yimai title, and the dialog stays up. Under the new lines, resolveOrderUrl skips the null orderUrl and returns the same getOrder() value, and resolveOrderTitle returns the same string. The result is identical. If AppConfig.urls is null, both versions dismiss.

Now suppose a caller calls setOrderUrl with the detail page of the paid order and setOrderTitle("") while AppConfig.urls is null. Today that situation only dismisses the dialog. With the change, the caller's URL wins before the config is consulted, so WebActivity opens on the detail page. Because the title is empty, it falls back to R.string.yimai.

The existing comment in that case says the page opens only when both the config and its order URL are present. That becomes false, so I rewrite it in terms of whether any order URL can be resolved. I keep the note that the dialog stays on screen when a page opens and dismisses only when nothing can be opened. The class header comment also describes btn_look_info as opening AppConfig.urls' order URL, so I update it to mention that a Builder-supplied URL takes precedence. The two new fields get short doc comments stating their fallback, in the same style as the money and dialog fields.

For consistency with getYhq, I add plain getters for the two new values. A screen that keeps the Builder around can then read back what it configured. These settings are read at click time, not in create(). Like setYhq, they can therefore be called before or after create(), and the new setter's comment states that just as the comment on setYhq does.

Declaring the resolved URL as a local inside the switch case is legal Java, because no other case declares a variable with that name and the value is only used in that branch. I keep the existing brace-less if and else style of the file.

Nothing else changes. The signatures of setTitle, setMoney, setYhq, getYhq and create stay as they are, and so do the "url" and "title" extra keys that WebActivity reads. The bottom-anchored window setup, the coupon button order (dismiss first, then callback) and the close button are untouched. Existing callers compile and behave the same. I assume getOrder() returns a String, since it is already passed to putExtra under "url" next to the String title. If it turned out to be another type, the resolver's return type would have to follow it. That still has to be checked against AppConfig.

A test should pin down the precedence and the fallbacks. With no new settings, the started Intent should carry the config URL and the R.string.yimai title. A non-empty custom URL should beat a present config URL. An empty custom URL should fall back to the config URL. A custom URL should open a page even when AppConfig.urls is null. With no custom URL and no config, the tap should dismiss and start nothing. A custom title should replace R.string.yimai only when it is non-empty, and an empty or null title should leave the default in place. The test should also confirm that the dialog stays showing whenever a page is started.

@@ -4,8 +4,9 @@
  * create() stores the dialog in the Builder, fills the title and money texts and returns the
  * dialog unshown; onClick uses that stored dialog, so create() must run before any click.
  * btn_get_yhq dismisses and then runs the optional getYhq callback, btn_look_info opens
- * WebActivity on AppConfig.urls' order URL or dismisses when that URL is missing, and close
- * dismisses.
+ * WebActivity on the order URL set with setOrderUrl, else on AppConfig.urls' order URL, or
+ * dismisses when neither is available, and close dismisses. The page title is the one set with
+ * setOrderTitle, else R.string.yimai.
  */
 package com.welnolor.app.view;
 
@@ -45,6 +46,16 @@
         private RelativeLayout close;
         private getYhq yhq;
         /**
+         * Page opened by btn_look_info; when null or empty the order URL from AppConfig.urls is
+         * used instead.
+         */
+        private String orderUrl;
+        /**
+         * Title passed to WebActivity with the order page; when null or empty R.string.yimai is
+         * used instead.
+         */
+        private String orderTitle;
+        /**
          * Set by create() and used by onClick; it is null until create() has run.
          */
         private Dialog dialog;
@@ -60,6 +71,25 @@
 
         public Builder setMoney(float money) {
             this.money = money;
+            return this;
+        }
+
+        /**
+         * Points btn_look_info at a specific page, such as the detail of the order just paid.
+         * Null or an empty string falls back to the order URL from AppConfig.urls. onClick reads
+         * it at click time, so it can be set before or after create().
+         */
+        public Builder setOrderUrl(String orderUrl) {
+            this.orderUrl = orderUrl;
+            return this;
+        }
+
+        /**
+         * Title shown by WebActivity for the order page. Null or an empty string falls back to
+         * R.string.yimai.
+         */
+        public Builder setOrderTitle(String orderTitle) {
+            this.orderTitle = orderTitle;
             return this;
         }
 
@@ -111,13 +141,14 @@
                         yhq.getYhq();
                     break;
                 case R.id.btn_look_info:
-                    // When both the config and its order URL are present, the web page opens while
-                    // this dialog stays on screen; only the branch where either one is missing
-                    // dismisses.
-                    if (AppConfig.urls != null && AppConfig.urls.getOrder() != null) {
+                    // When an order URL can be resolved, from setOrderUrl or from the config, the
+                    // web page opens while this dialog stays on screen; only the branch where no
+                    // URL is available dismisses.
+                    String url = resolveOrderUrl();
+                    if (url != null) {
                         Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url", AppConfig.urls.getOrder());
-                        intent.putExtra("title", activity.getString(R.string.yimai));
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", resolveOrderTitle());
                         activity.startActivity(intent);
                     } else {
                         dialog.dismiss();
@@ -135,6 +166,35 @@
             return yhq;
         }
 
+        public String getOrderUrl() {
+            return orderUrl;
+        }
+
+        public String getOrderTitle() {
+            return orderTitle;
+        }
+
+        /**
+         * A non-empty URL set through setOrderUrl wins; otherwise the order URL from
+         * AppConfig.urls is used when present, and null means no page can be opened.
+         */
+        private String resolveOrderUrl() {
+            if (orderUrl != null && orderUrl.length() > 0)
+                return orderUrl;
+            if (AppConfig.urls != null && AppConfig.urls.getOrder() != null)
+                return AppConfig.urls.getOrder();
+            return null;
+        }
+
+        /**
+         * A non-empty title set through setOrderTitle wins; otherwise R.string.yimai is used.
+         */
+        private String resolveOrderTitle() {
+            if (orderTitle != null && orderTitle.length() > 0)
+                return orderTitle;
+            return activity.getString(R.string.yimai);
+        }
+
         /**
          * onClick reads yhq at click time, so the callback can be set before or after create().
          */
